The inline date wheels in the commemoration editor can commit a date that does not exist. When the year or month wheel moves to a shorter month, the day list is rebuilt, but the remembered day is not brought into the new range. Pick the 31st, switch the month to February or April, then confirm, and the stored date is probably rolled into the following month. The day wheel may also show a different day from the one that gets committed. After any year or month change, the committed day should always lie within the chosen month, and the day wheel should show it.

The inline panel keeps the chosen date in three fields. mYear and mMonth come from the year and month wheels. mDay comes from the day wheel's listener. Each year or month change calls updateDayEntries. That method measures the month with a Calendar and feeds wvDay one of four literal arrays of 28, 29, 30 or 31 labels. It never looks at mDay. So after a change from January to February in 2021, the wheel offers only 28 entries while mDay can still hold 31. The confirm button calls updateTextView, which sends mDay as it stands.

Take mYear 2021, mMonth 1, mDay 31. The user turns the month wheel to February and confirms. Today updateTextView calls presenter.setDate(2021, 1, 31) and the same on all three previews. A lenient Calendar would most likely read that as 3 March. The year wheel fails the same way. With mYear 2020, mMonth 2 and mDay 29, a move to 2021 leaves mDay at 29 in a 28-day month.

The wheel position is a second mismatch. Whether WheelView.setEntries keeps, clamps or resets the current index is up to its own code. It probably does not keep the index in step with mDay. If it resets to the first entry without firing the listener, the wheel shows 1日 while mDay holds something else, and confirm commits a day the user cannot see.

My fix lives in updateDayEntries, the one place every year or month change already goes through. It reads getActualMaximum as a number, builds the day labels from that number, and lowers mDay to it when mDay is larger. Then it turns wvDay to mDay - 1 so the wheel and the field agree. In the same example, switching to February 2021 yields 28 entries and mDay 28, and confirm sends setDate(2021, 1, 28). If mDay is 15 and the month changes, mDay stays 15 and the wheel sits at index 14.

I replace the four literal arrays with a loop over the month's length, because the clamp needs that length as a value and the switch only hides it. The labels stay the same: "1日" up to the last day. The default branch existed only for 31-day months, and Calendar gives nothing outside 28 to 31 here. I considered clamping in the confirm handler instead. That would fix the stored date but not the wheel, and it would leave mDay wrong during the listener calls in onDatePicked, which turns the year and month wheels before the day wheel. Keeping the field valid at the point the list changes covers the confirm button and the pop-up path alike.

Calling wvDay.setCurrentIndex from updateDayEntries probably fires the day wheel's own listener. That listener parses the label at the new index and writes back the same mDay, so it is harmless. In onDatePicked the day wheel is turned last, after the year and month listeners have rebuilt the list. The picked day still wins, and mDay is set directly right after. intData calls updateDayEntries with mDay 1, so the first run just places the wheel on 1日. The clamp only lowers mDay and never raises it, because mDay starts at 1 and comes only from wheel labels or the pop-up picker.

Four comments need adjusting so they stay true. The mDay field should state that it never exceeds the current month's length. The year listener's February example should say the 29th is pulled back to the 28th. The month listener's note should say a day past the new month's end becomes its last day. The Javadoc on updateDayEntries also gets a clause about the clamp. The Calendar setup comment stays as it is, because setting day 1 before year and month is still what keeps the measurement right.

A test should drive the wheels from the 31st of January 2021 to February and check that mDay becomes 28 and the day wheel's current item is 28日. It should also check that a mid-month day such as the 15th survives a month change unchanged. A third case covers the leap year: go from 29 February 2020 to 2021 and expect the 28th. A fourth case should confirm after the change and check that the presenter receives month index 1 with day 28, not an overflowed date.

@@ -114,7 +114,8 @@
     int mMonth;
 
     /**
-     * Day of month starting at 1, matching the labels on the day wheel.
+     * Day of month starting at 1, matching the labels on the day wheel; never larger than the
+     * length of month mMonth in year mYear.
      */
     int mDay;
 
@@ -355,7 +356,8 @@
                 String str = (String) CommemorationActivity.this.wvYear.getItem(newindex);
                 CommemorationActivity.this.mYear = Integer.parseInt(str.substring(0, str.length() - 1));
                 // The year matters for February, e.g. moving from 2020 to 2021 with month 2
-                // shrinks the day list from 29 to 28 entries.
+                // shrinks the day list from 29 to 28 entries and pulls a chosen 29th back to the
+                // 28th.
                 updateDayEntries();
             }
         });
@@ -364,7 +366,8 @@
             public void onChanged(WheelView wheelView, int oldindex, int newindex) {
                 String str = (String) CommemorationActivity.this.wvMonth.getItem(newindex);
                 // Same parsing for months, so 10月 becomes 10; a month change also rebuilds the day
-                // list, since month length depends on both year and month.
+                // list, since month length depends on both year and month, and a day beyond the
+                // new month's end, such as the 31st on moving to April, becomes its last day.
                 CommemorationActivity.this.mMonth = Integer.parseInt(str.substring(0, str.length() - 1));
                 updateDayEntries();
             }
@@ -637,7 +640,8 @@
 
     /**
      * Rebuilds the day wheel to match the length of month mMonth in year mYear, e.g. 29 entries
-     * for February 2020 and 30 for April.
+     * for February 2020 and 30 for April, and pulls mDay back into that month when the list
+     * shrinks below it.
      */
     private void updateDayEntries() {
         Calendar calendar = Calendar.getInstance();
@@ -646,21 +650,20 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, this.mYear);
         calendar.set(Calendar.MONTH, this.mMonth - 1); // 实际取值 0-11 实际对应 1-12 月
-        // Any length other than 28, 29 or 30 falls to the default 31-day list.
-        switch (calendar.getActualMaximum(Calendar.DATE)) {
-            case 28:
-                wvDay.setEntries(new String[]{"1日", "2日", "3日", "4日", "5日", "6日", "7日", "8日", "9日", "10日", "11日", "12日", "13日", "14日", "15日", "16日", "17日", "18日", "19日", "20日", "21日", "22日", "23日", "24日", "25日", "26日", "27日", "28日"});
-                break;
-            case 29:
-                wvDay.setEntries(new String[]{"1日", "2日", "3日", "4日", "5日", "6日", "7日", "8日", "9日", "10日", "11日", "12日", "13日", "14日", "15日", "16日", "17日", "18日", "19日", "20日", "21日", "22日", "23日", "24日", "25日", "26日", "27日", "28日", "29日"});
-                break;
-            case 30:
-                wvDay.setEntries(new String[]{"1日", "2日", "3日", "4日", "5日", "6日", "7日", "8日", "9日", "10日", "11日", "12日", "13日", "14日", "15日", "16日", "17日", "18日", "19日", "20日", "21日", "22日", "23日", "24日", "25日", "26日", "27日", "28日", "29日", "30日"});
-                break;
-            default:
-                wvDay.setEntries(new String[]{"1日", "2日", "3日", "4日", "5日", "6日", "7日", "8日", "9日", "10日", "11日", "12日", "13日", "14日", "15日", "16日", "17日", "18日", "19日", "20日", "21日", "22日", "23日", "24日", "25日", "26日", "27日", "28日", "29日", "30日", "31日"});
-                break;
+        // One label per day of the month, from 1日 up to the month's last day.
+        int maxDay = calendar.getActualMaximum(Calendar.DATE);
+        String[] days = new String[maxDay];
+        for (int i = 0; i < maxDay; i++) {
+            days[i] = (i + 1) + "日";
         }
+        wvDay.setEntries(days);
+        // A day past the end of the new month, such as the 31st after switching to February,
+        // would otherwise be committed as is and roll over into the following month; it is
+        // clamped to the last day, and the wheel is turned to match mDay.
+        if (mDay > maxDay) {
+            mDay = maxDay;
+        }
+        wvDay.setCurrentIndex(mDay - 1);
     }
 
     /**
